When loading a topic's newest articles fails and the list is empty, the screen claims there are no recent posts, and its button does nothing. Users cannot tell a failed load from a quiet topic and have no way to try again there. The empty screen should say that loading failed and let its button reload the list, returning to the usual wording once a load succeeds.

The empty view gets its wording once, in `initEmptyView`: for `TopicNewest` it says "暂无最新动态" with a button reading "立即参与话题，说说你的想法吧". `onFailed` hides the loading footer and attaches that same `llEmpty` without touching its texts. So a request that never reached the server ends with a statement that the topic has no recent posts, which nobody has established. The button under it is wired through `@Click(R.id.tvButton)`, but `onEmptyButtonClick` has an empty body, so tapping it leads nowhere.

The cause is that the outcome of the last load is not remembered anywhere the empty view can use. I want one boolean for it, and one method that sets the boolean and both texts together, so that what the button says and what it does cannot drift apart. I could have `onFailed` write the failure texts directly and let the button always reload, but then a tap on an honestly empty topic would start a request under a label inviting the user to take part. With the flag, that tap stays the no-op it is today. The existing image serves both states, since I know of no failure drawable to use.

Take a first load that fails on a topic with twelve posts. Under the present lines the user reads "暂无最新动态", and a tap does nothing. Under the new ones the text is "加载失败，请稍后重试", the button reads "点击重新加载", and a tap calls `getArticleList(true, ArticlePageSize, 0, true)`. If that succeeds, `loadData` restores the normal texts before appending the articles. If the topic turns out to have no posts, the usual empty message appears and is now true.

The reload passes refresh as true, so the adapter is cleared before the new page goes in. Two quick taps whose requests both succeed therefore do not stack the same page twice. The failure texts are set inside the existing `mRecyclerView != null` check in `onFailed`, and the reset comes after `loadData` has already used `mRecyclerView`, so neither should reach the text views after the view is destroyed. Building the empty view again starts from the normal wording. A failure while fetching a later page also sets the flag, but the empty view probably only shows when the adapter has no items, and any later success clears the flag. The comment on `getArticleList` lists what happens on failure, so it has to mention the message as well.

A test should make the first request fail, check both texts, tap the button with the service working again, and expect articles. A second case should let a successful load return an empty page after a failure, and check that the original wording is back and that a tap sends no request. The existing topic test waits for posts to appear after a normal load, and that path gets the same result as before.

@@ -350,8 +350,7 @@
         llEmpty.setBackgroundResource(R.color.background_white);
         if (type == Type.TopicNewest) {
             imgEmptyTips.setImageResource(R.drawable.empty_articlelist);
-            tvEmptyTips.setText("暂无最新动态");
-            tvButton.setText("立即参与话题，说说你的想法吧");
+            showEmptyTips(false);
             // A background resource of 0 removes the button background, leaving it as plain grey
             // text.
             tvButton.setBackgroundResource(0);
@@ -363,8 +362,8 @@
     /**
      * The page index and row count are passed straight to the request, and the type is passed as
      * the request's extra string argument. On success, refresh decides whether the list is cleared
-     * first. On failure, the loading footer is hidden and llEmpty is attached. Both steps are
-     * skipped if the view has already been destroyed.
+     * first. On failure, the loading footer is hidden and llEmpty is attached with the failure
+     * message. All of this is skipped if the view has already been destroyed.
      */
     private void getArticleList(final boolean showLoading, int rows, int page, final boolean refresh) {
         LogUtil.logi(TAG, "getArticleList  type:" + type + ", refresh:" + refresh);
@@ -381,6 +380,7 @@
                     super.onFailed(spiceException);
                     if (mRecyclerView != null) {
                         mRecyclerView.hideLoadingView();
+                        showEmptyTips(true);
                         mRecyclerView.setEmptyView(llEmpty);
                     }
                 }
@@ -442,6 +442,7 @@
             return;
         }
         mRecyclerView.hideLoadingView();
+        showEmptyTips(false);
         if (refresh) {
             mRecyclerAdapter.clear();
             isHasMore = true;
@@ -449,8 +450,32 @@
         loadData(info);
     }
 
+    /**
+     * True while the empty view shows the failure message. It decides whether tvButton reloads.
+     */
+    private boolean isLoadFailed = false; // 上次加载是否失败
+
+    /**
+     * Sets the empty-view texts for a failed load or for a topic without articles, and records
+     * which of the two is shown.
+     */
+    private void showEmptyTips(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        if (loadFailed) {
+            tvEmptyTips.setText("加载失败，请稍后重试");
+            tvButton.setText("点击重新加载");
+        } else {
+            tvEmptyTips.setText("暂无最新动态");
+            tvButton.setText("立即参与话题，说说你的想法吧");
+        }
+    }
+
     @Click(R.id.tvButton)
     void onEmptyButtonClick() {
+        // Only a failed load can be retried here; otherwise the button does nothing.
+        if (isLoadFailed) {
+            getArticleList(true, ArticlePageSize, 0, true);
+        }
     }
 
     /**
